The filter strip does not react to a tap by itself. A tap only reports a position and a label, and the highlight stays on the old row until the owner calls update(position). Every update then redraws the whole strip. Each bind also attaches a fresh click handler that captures the position from bind time. A row holding an unsupported item keeps the previous item's handler, so tapping it reports a stale label. The strip should highlight the tapped row at once and redraw only the rows that change. The owner should still be able to move the highlight and be able to read it. Taps on unsupported rows should do nothing.

Today the adapter keeps the highlighted index in dataPosition and only changes it through update(position). That method stores the value and calls notifyDataSetChanged, so every row is rebound. A tap never touches dataPosition. The anonymous listener built in onBindViewHolder calls mListener.change(position, label) and stops there. So the strip only looks right if the owner answers every tap with an update call. The dialog that uses this adapter does call adapter.update(dataPosition), probably from its listener. Without that round trip the old row stays highlighted after a tap.

onBindViewHolder has three near-identical branches, one each for DocCategoryModel, String and InquiryTypeModel. Each branch sets the text and builds a new View.OnClickListener that closes over the bind-time position and the label. That allocates a listener on every bind. It also means the listener is only as fresh as the last bind. For any other element type neither text nor click handler is set, and the field comment admits this: such an element keeps the text and click handler its holder had before. A recycled holder that last showed "A" at row 1 and is now bound to an Integer at row 4 still reports (1, "A") when tapped. That is wrong data handed to the owner.

My plan is for the adapter to own the selection. A single click listener is created once per holder, in the ViewHolder constructor. When tapped, it reads the row's current index through getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while an update is pending, and on an index at or past dataList.size(). It then takes the element from dataList and ignores the tap if the element is not one of the three label types. Otherwise it calls update(position) first and then mListener.change(position, label). Moving the highlight before notifying the listener means an owner that still answers with update(samePosition) finds the work already done.

I don't want to keep the per-bind closures and just add a dataPosition assignment inside each of the three. That would repeat the selection logic three times. It would keep the stale-handler problem for unsupported types, and it would still depend on the bind-time position. One holder-level handler reads everything at tap time, so it cannot disagree with the list. That removes both the duplication and the staleness.

To get the label in one place I add two private helpers. hasLabel(obj) answers whether the element is one of the three supported types. labelOf(obj) returns getNodeName(), the string itself, or getTypeName(). I keep these as two helpers and avoid a single method that returns null for unsupported types, because getNodeName() or getTypeName() may itself return null. Today a supported item with a null name is still bound with setText(null) and its tap reports null. Separating "supported" from "what the label is" keeps that exactly as it is. onBindViewHolder then shrinks to an hasLabel check and one setText call. The colour block after it stays as it stands, and so does its comment about recycled holders.

update(position) changes in two ways. If the requested position equals dataPosition it returns without doing anything. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for just those two rows, through a small refreshRow helper. That helper only notifies when the index is at least 0 and below dataList.size(). The bounds matter because the old code happily stored an out-of-range position; it just highlighted nothing. I keep storing such a value, so update(-1) still means "no row highlighted". It simply has no row to redraw. Moving the highlight back from -1 to 2 then redraws only row 2.

The early return for an unchanged position is safe for the existing caller. The caller does addAllData(planets) and then update(dataPosition). addAllData still ends with notifyDataSetChanged, so the whole strip is drawn with the highlight at whatever dataPosition holds, even when the following update is a no-op because the value already matches. Since rows are always bound from dataPosition, a redraw at the same value could not change what is on screen anyway.

I also add a public getSelectedPosition() that returns dataPosition. Once taps move the highlight inside the adapter, the owner needs a way to read the selection without mirroring it by hand. The method only reads; it changes nothing that callers rely on today.

Here is a concrete case. Take a list of "All", "A", "B" with dataPosition 0, and a tap on row 2. Today the listener receives (2, "B"), row 0 stays white-on-guide01 and row 2 stays black-on-white. Only a later update(2) fixes that, by rebinding all three rows. With the new code the tap sets dataPosition to 2 and rebinds rows 0 and 2 only. Then the listener receives (2, "B"). If the owner then calls update(2), nothing happens. For an Integer at row 1 in a recycled holder, today's tap reports whatever the holder last carried. After the change the tap is ignored and the displayed text is left as the field comment describes.

The comments must follow the behaviour. The file header currently says the adapter does not move the highlight itself. It becomes: a tap moves the highlight and then reports, update still moves it from outside, and the selection can be read back. The dataList comment now says other types keep their old text and ignore taps. The dataPosition comment says the first item is highlighted until a tap or update moves it. The update comment describes the two-row redraw and the no-op case. The old inline comment about the handler capturing the bind-time position is removed along with that handler. onBindViewHolder loses the final on its position parameter, because nothing captures it any more.

Some things stay as they are. addAllData still appends, duplicates included, and still redraws everything. The FilterListener interface and the constructor are untouched. getItemCount is unchanged. So the dialog's construction, its addAllData call and its update call all compile and behave as before, apart from the highlight now moving on tap.

A test should pin down several things. A tap on a supported row makes getSelectedPosition() return that row and invokes the listener with the same index and the displayed label. An update to the current position triggers no item-change notifications. An update from 0 to 2 notifies exactly rows 0 and 2. An update to -1 stores -1 and notifies only the old row. A tap on a row holding an unsupported element calls neither update nor the listener. A supported item with a null name still binds and still reports null, matching today.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of filter labels from a mixed list that may hold DocCategoryModel, String or
- * InquiryTypeModel items, and highlights the item at dataPosition. Taps report the position and
- * the shown label to the FilterListener passed to the constructor. The adapter does not move the
- * highlight itself: the owner calls update(position) to do that. addAllData appends to the list
- * instead of replacing it.
+ * InquiryTypeModel items, and highlights the item at dataPosition. A tap moves the highlight to
+ * the tapped row and then reports its current position and the shown label to the FilterListener
+ * passed to the constructor. The owner may still call update(position) to move the highlight from
+ * outside, and getSelectedPosition() to read it. addAllData appends to the list instead of
+ * replacing it.
  */
 package com.seltarix.app.adapter;
 
@@ -24,12 +25,12 @@
 public class TopFilterAdapter extends RecyclerView.Adapter<TopFilterAdapter.ViewHolder>{
     /**
      * The list is raw so that it can hold the three label types. An element of any other type
-     * keeps whatever text and click handler its holder had before.
+     * keeps whatever text its holder had before, and taps on it are ignored.
      */
     private List dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * The value starts at 0, so the first item is highlighted until update is called.
+     * The value starts at 0, so the first item is highlighted until a tap or update moves it.
      */
     private int dataPosition = 0;
     private FilterListener mListener;
@@ -45,12 +46,28 @@
     }
 
     /**
-     * The highlighted position is stored and every row is redrawn, so the old highlight is cleared
-     * and the new one drawn.
+     * The highlighted position is stored and only the previously and newly highlighted rows are
+     * redrawn, so the old highlight is cleared and the new one drawn. Asking for the position that
+     * is already highlighted does nothing.
      */
     public void  update(int position){
+        if (position == dataPosition){
+            return;
+        }
+        int oldPosition = dataPosition;
         dataPosition = position;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return dataPosition;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < dataList.size()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -59,6 +76,23 @@
         public ViewHolder(View v) {
             super(v);
             filter_type = (TextView) v.findViewById(R.id.filter_type);
+            // One handler per holder: it reads the row's current position and item when tapped,
+            // moves the highlight there and then reports the same name that is shown on screen.
+            filter_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                        return;
+                    }
+                    Object obj = dataList.get(position);
+                    if (!hasLabel(obj)){
+                        return;
+                    }
+                    update(position);
+                    mListener.change(position,labelOf(obj));
+                }
+            });
         }
 
     }
@@ -71,39 +105,12 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each supported type supplies its label differently: node name, the string itself, or
-        // type name.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text is set here; the click handler lives on the holder and reads the item
+        // when tapped.
         Object obj = dataList.get(position);
-        if(obj instanceof DocCategoryModel){
-            final DocCategoryModel docModel = (DocCategoryModel)obj;
-            holder.filter_type.setText(docModel.getNodeName());
-            holder.filter_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler reports the position captured at bind and the same name that is
-                    // shown on screen.
-                    mListener.change(position,docModel.getNodeName());
-                }
-            });
-        }else if(obj instanceof  String){
-            final String label = (String)obj;
-            holder.filter_type.setText(label);
-            holder.filter_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.change(position,label);
-                }
-            });
-        }else if(obj instanceof  InquiryTypeModel){
-            final InquiryTypeModel typeModel = (InquiryTypeModel)obj;
-            holder.filter_type.setText(typeModel.getTypeName());
-            holder.filter_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.change(position,typeModel.getTypeName());
-                }
-            });
+        if(hasLabel(obj)){
+            holder.filter_type.setText(labelOf(obj));
         }
         // Both colors are set in each branch because recycled holders may still carry the
         // highlight colors of another position.
@@ -120,6 +127,22 @@
         return dataList.size();
     }
 
+    private boolean hasLabel(Object obj){
+        return obj instanceof DocCategoryModel || obj instanceof String
+                || obj instanceof InquiryTypeModel;
+    }
+
+    // Each supported type supplies its label differently: node name, the string itself, or
+    // type name.
+    private String labelOf(Object obj){
+        if(obj instanceof DocCategoryModel){
+            return ((DocCategoryModel)obj).getNodeName();
+        }else if(obj instanceof  InquiryTypeModel){
+            return ((InquiryTypeModel)obj).getTypeName();
+        }
+        return (String)obj;
+    }
+
     public interface FilterListener {
         void change(int position,String name);
     }
